Log rows and boot cycles store the accuracy of their reconstructed time as a name, and heart rate rows also store their measurement mode that way. If a stored name matches no current constant, mapping the row throws, so the whole measurement is unusable even though its values are intact.

Let callers optionally choose which accuracy, and for heart rate which measurement mode, to assume when the stored name is not recognised. This should work for every log and boot cycle mapping that reads such a name. Recognised names must always win, and callers that choose nothing must still get the exception.

The need comes from how the two enum values are read back. toReconstructedTime passes the stored accuracy string to ReconstructedTime.Accuracy.valueOf, and the heart rate mapper passes measurementMode to HeartRate.MeasurementMode.valueOf. Both calls throw IllegalArgumentException when no constant has the stored name. The comment above toReconstructedTime already spells out the consequence: renaming a constant makes rows stored under the old name fail to map.

The loss is out of proportion to the fault. Accuracy only qualifies the reconstructed start and end, yet an unreadable accuracy takes the step counts, distances or energy values of the row with it. If a caller maps a list of rows in one go, which is probably the common case, a single such row makes the whole list fail. The caller has no way to say that it would rather keep the measurement and treat its time with a chosen level of trust.

I want the choice to sit with the caller, because only the caller knows what a safe assumption is. A screen that shows totals may accept any accuracy, while code that orders or uploads logs may need the strict behaviour. So each mapper that reads a stored name gets an optional fallback, and null means that there is none. Picking one Accuracy constant inside toReconstructedTime would be shorter, but it would quietly change results for everyone and hide bad data.

Returning null for an unreadable row is another possibility. It avoids inventing an accuracy, but it still throws the measurement away, which is the very thing I want to avoid. It would also either change the return type of existing functions or require a second function beside each of them. An optional parameter keeps one function per select class and leaves the result type alone.

The two enums need the same rule, so I put it in one private helper, parseStoredName, with a reified enum type. It looks for a constant whose name equals the stored string, then takes the fallback, and finally calls enumValueOf. By the time that last call is reached, the lookup has already failed, so its only effect is to throw IllegalArgumentException, just as valueOf does today. I prefer the lookup to catching the exception, because an unknown name is an expected case once a fallback is given.

The order inside the helper matters. The stored name is tried first, so a fallback never overrides a name that still matches. A caller can therefore pass a fallback for every row without checking which rows are affected. The comparison stays exact, including case, because valueOf is exact too. Loosening it would make some rows map that fail today even for callers who asked for nothing.

For most logs the accuracy passes through LogIntervalEntity.toContext, so that function has to accept the fallback and hand it to toReconstructedTime. I leave its parameter without a default, since it is private and every call to it should pass the value on deliberately. With a default there, a mapper that forgot to forward the caller's choice would still compile and would silently keep throwing. Step counts, distance, energy, streaming time, activity time and both ambient time mappers all go through this path.

Three mappers call toReconstructedTime directly and need their own parameter. Heart rate reads it from reconstructedTimeEntity, usage time reads it from its own reconstructedTime, and toBootCycle does the same for a boot cycle. Leaving any of them out would make the option depend on which table a row comes from, which would be hard to explain. Boot cycles matter as much as the logs here, because their accuracy is parsed by the same function and fails in the same way.

Heart rate is the only one of these mappers with two stored names, so it takes two independent fallbacks, fallbackAccuracy and fallbackMode. One row can have a readable accuracy and an unreadable mode, or the reverse. If the caller supplies only fallbackAccuracy, an unknown mode still throws, because the caller has said nothing about how to interpret it. I keep the accuracy parameter first so that it has the same position in every mapper.

Take a step count row whose accuracy is "OLD_NAME", a name that no constant has. Under the present lines, toLogItem() reaches Accuracy.valueOf("OLD_NAME") and throws, whatever the three activity buckets contain. Under the new lines, toLogItem() without arguments still throws IllegalArgumentException. With a fallback constant, the same row gives an item with its step counts, its stored start and end, and that constant as the accuracy. If the stored name matches a constant, both forms give that constant.

Existing calls written as toLogItem() or toBootCycle() keep compiling, because every new parameter on those functions defaults to null. Function references passed where a one-argument function type is expected also work, since Kotlin adapts references to functions with default arguments. A reference kept as a KFunction type would not be adapted, so that use still has to be checked in the rest of the module. Nothing about what is stored changes, as the fallback is applied only while reading.

A test should pin down four things for toReconstructedTime: a known name without a fallback, a known name with a different fallback, an unknown name with a fallback, and an unknown name without one, which must throw. Each toLogItem that reads a stored accuracy, and toBootCycle, then needs one case with an unknown accuracy and a fallback, to prove that the value is forwarded. Heart rate also needs the mixed cases, where only one of the two names is unknown and only the other fallback is given. The constants can be taken from values(), so that the tests do not themselves depend on particular names.

@@ -4,8 +4,9 @@
  * the interval logs, toContext builds that context from the interval row. Heart rate and usage
  * time build the context inline from their own entity fields, and a live heart rate gets an empty
  * interval and an exact point in time. The same file also maps boot cycles, device variations and
- * stored sequence numbers. Accuracy and MeasurementMode are stored as names and parsed back with
- * valueOf.
+ * stored sequence numbers. Accuracy and MeasurementMode are stored as names and parsed back by
+ * parseStoredName. A mapper that reads such a name takes an optional fallback for names that no
+ * constant has; without one it throws.
  */
 package com.galvemex.health.db.mappers
 
@@ -41,20 +42,32 @@
 internal fun DeviceInfoDTO.toDeviceInfo() = DeviceInfo(serial, side, isEarPhone)
 
 /**
- * Enum valueOf throws IllegalArgumentException for a name that matches no Accuracy constant.
- * Renaming a constant therefore makes rows stored under the old name fail to map.
- */
-internal fun ReconstructedTimeEntity.toReconstructedTime() =
-    ReconstructedTime(start, end, ReconstructedTime.Accuracy.valueOf(accuracy))
+ * Finds the constant with the stored name. The fallback is used only when no constant matches.
+ * If there is no fallback either, enumValueOf throws IllegalArgumentException.
+ */
+private inline fun <reified E : Enum<E>> parseStoredName(name: String, fallback: E?): E =
+    enumValues<E>().firstOrNull { it.name == name }
+        ?: fallback
+        ?: enumValueOf<E>(name)
+
+/**
+ * Renaming an Accuracy constant makes rows stored under the old name unreadable. Such rows get
+ * fallbackAccuracy, or fail to map with IllegalArgumentException when it is null.
+ */
+internal fun ReconstructedTimeEntity.toReconstructedTime(fallbackAccuracy: ReconstructedTime.Accuracy? = null) =
+    ReconstructedTime(start, end, parseStoredName(accuracy, fallbackAccuracy))
 
 /**
  * Every measurement read with the same interval row gets the same boot cycle, time since boot,
  * duration, reconstructed time and sequence number. The device comes from the select because it is
  * passed in separately.
  */
-private fun LogIntervalEntity.toContext(device: DeviceInfoDTO) = DeviceLogItemContext(
+private fun LogIntervalEntity.toContext(
+    device: DeviceInfoDTO,
+    fallbackAccuracy: ReconstructedTime.Accuracy?,
+) = DeviceLogItemContext(
     interval = DeviceLogItemContext.Interval(bootCycleId, timeSinceBoot, duration),
-    reconstructedTime = reconstructedTime.toReconstructedTime(),
+    reconstructedTime = reconstructedTime.toReconstructedTime(fallbackAccuracy),
     sequenceNumber = sequenceNumber,
     deviceInfo = device.toDeviceInfo(),
 )
@@ -62,58 +75,58 @@
 /**
  * The three buckets keep their order: low, medium, high activity.
  */
-internal fun StepCountsSelect.toLogItem() = HealthLog.Item(
+internal fun StepCountsSelect.toLogItem(fallbackAccuracy: ReconstructedTime.Accuracy? = null) = HealthLog.Item(
     StepCount(stepCount.lowActivity, stepCount.mediumActivity, stepCount.highActivity),
-    interval.toContext(device),
-)
-
-internal fun DistanceSelect.toLogItem() = HealthLog.Item(
+    interval.toContext(device, fallbackAccuracy),
+)
+
+internal fun DistanceSelect.toLogItem(fallbackAccuracy: ReconstructedTime.Accuracy? = null) = HealthLog.Item(
     Distance(distance.walkingDistance, distance.runningDistance),
-    interval.toContext(device),
+    interval.toContext(device, fallbackAccuracy),
 )
 
 /**
  * Four positional values: normal, resting, automatic exercise minutes, manual exercise minutes.
  */
-internal fun EnergySelect.toLogItem() = HealthLog.Item(
+internal fun EnergySelect.toLogItem(fallbackAccuracy: ReconstructedTime.Accuracy? = null) = HealthLog.Item(
     Energy(energy.normal, energy.resting, energy.exerciseMinutesAutomatic, energy.exerciseMinutesManual),
-    interval.toContext(device),
+    interval.toContext(device, fallbackAccuracy),
 )
 
 /**
  * The seven streaming sources are copied positionally in the order StreamingTime declares them.
  */
-internal fun StreamingTimeSelect.toLogItem() = with(streamingTime) {
+internal fun StreamingTimeSelect.toLogItem(fallbackAccuracy: ReconstructedTime.Accuracy? = null) = with(streamingTime) {
     HealthLog.Item(
         StreamingTime(mediaStreamer, btA2dp, btHfpPhone, btHfpVoiceAssistance, rogerSchool, rogerAdult, airstreamMic),
-        interval.toContext(device),
-    )
-}
-
-internal fun ActivityTimeSelect.toLogItem() = with(activityLevelTime) {
+        interval.toContext(device, fallbackAccuracy),
+    )
+}
+
+internal fun ActivityTimeSelect.toLogItem(fallbackAccuracy: ReconstructedTime.Accuracy? = null) = with(activityLevelTime) {
     HealthLog.Item(
         ActivityLevelTime(noActivity, lowActivity, mediumActivity, highActivity, offBodyDetection, recumbentPosition, uprightPosition),
-        interval.toContext(device),
+        interval.toContext(device, fallbackAccuracy),
     )
 }
 
 /**
  * The base select yields the eight-value AmbientTime.
  */
-internal fun AmbientTimeBaseSelect.toLogItem() = with(ambientTime) {
+internal fun AmbientTimeBaseSelect.toLogItem(fallbackAccuracy: ReconstructedTime.Accuracy? = null) = with(ambientTime) {
     HealthLog.Item(
         AmbientTime(speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music, inputLevel),
-        interval.toContext(device),
+        interval.toContext(device, fallbackAccuracy),
     )
 }
 
 /**
  * Unlike the base select, this one also carries streamingDuration and so yields RawAmbientTime.
  */
-internal fun AmbientTimeSelect.toLogItem() = with(ambientTime) {
+internal fun AmbientTimeSelect.toLogItem(fallbackAccuracy: ReconstructedTime.Accuracy? = null) = with(ambientTime) {
     HealthLog.Item(
         RawAmbientTime(speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music, inputLevel, streamingDuration),
-        interval.toContext(device),
+        interval.toContext(device, fallbackAccuracy),
     )
 }
 
@@ -121,13 +134,16 @@
  * Heart rate rows hold their own boot cycle id, timing and sequence number, so toContext is not
  * used. startTime takes the interval slot where the other logs put timeSinceBoot.
  */
-internal fun HeartRateSelect.toLogItem() = with(heartRate) {
-    // MeasurementMode.valueOf throws for a stored mode name that no constant has.
-    HealthLog.Item(
-        HeartRate(heartRate, qualityFactor, HeartRate.MeasurementMode.valueOf(measurementMode)),
+internal fun HeartRateSelect.toLogItem(
+    fallbackAccuracy: ReconstructedTime.Accuracy? = null,
+    fallbackMode: HeartRate.MeasurementMode? = null,
+) = with(heartRate) {
+    // The fallbacks are independent: an unknown mode name still throws if only fallbackAccuracy is given.
+    HealthLog.Item(
+        HeartRate(heartRate, qualityFactor, parseStoredName(measurementMode, fallbackMode)),
         DeviceLogItemContext(
             interval = DeviceLogItemContext.Interval(bootCycleId, startTime, duration),
-            reconstructedTime = reconstructedTimeEntity.toReconstructedTime(),
+            reconstructedTime = reconstructedTimeEntity.toReconstructedTime(fallbackAccuracy),
             sequenceNumber = sequenceNumber,
             deviceInfo = device.toDeviceInfo(),
         ),
@@ -151,8 +167,13 @@
  * Copies id and the charging and discharging durations, and parses the reconstructed time as
  * above.
  */
-internal fun com.galvemex.health.db.entity.BootCycleEntity.toBootCycle() =
-    com.galvemex.health.model.bootcycle.BootCycle(id, reconstructedTime.toReconstructedTime(), chargingDuration, dischargingDuration)
+internal fun com.galvemex.health.db.entity.BootCycleEntity.toBootCycle(fallbackAccuracy: ReconstructedTime.Accuracy? = null) =
+    com.galvemex.health.model.bootcycle.BootCycle(
+        id,
+        reconstructedTime.toReconstructedTime(fallbackAccuracy),
+        chargingDuration,
+        dischargingDuration,
+    )
 
 /**
  * Gives the same DeviceInfo shape as DeviceInfoDTO.toDeviceInfo, read from a differently named
@@ -175,12 +196,14 @@
 /**
  * The entity's duration is used twice: as the WearingTime value and as the interval's length.
  */
-internal fun com.galvemex.health.db.select.UsageTimeSelect.toLogItem() = with(usageTime) {
+internal fun com.galvemex.health.db.select.UsageTimeSelect.toLogItem(
+    fallbackAccuracy: ReconstructedTime.Accuracy? = null,
+) = with(usageTime) {
     HealthLog.Item(
         com.galvemex.health.model.log.WearingTime(duration),
         DeviceLogItemContext(
             interval = DeviceLogItemContext.Interval(bootCycleId, timeSinceBoot, duration),
-            reconstructedTime = reconstructedTime.toReconstructedTime(),
+            reconstructedTime = reconstructedTime.toReconstructedTime(fallbackAccuracy),
             sequenceNumber = sequenceNumber,
             deviceInfo = device.toDeviceInfo(),
         ),
